Every raptor branch in this attack handler spells out the whole alpha search for itself, box size included, and every extra effect repeats the same living-entity and server-side condition. Changing how close an alpha must be, or how effects are put on the victim, means finding and altering many long, nearly identical lines, and one missed copy would quietly make one biome behave differently. State each of these two rules once and let the branches show only what differs between biomes. Gameplay must stay exactly as it is: same range, effects, durations, amplifiers, fire and lightning.

The handler has six branches, one for each biome: mesa, swamp, jungle, warped, crimson and ender. Each has the same shape. It checks that the attacker is the beta of that biome, searches a box around the attacker for the matching alpha, and then puts effects on the victim. The only real information in a branch is the pair of classes and the effect values, yet most of the text is machinery that is identical from one branch to the next.

The search is the heavier half of that machinery. All six conditions build a Vec3 from the attacker's three coordinates, pass it to AABB.m_165882_ with 10, 10, 10, call m_6443_ with a predicate that accepts everything, and compare isEmpty() with false. That puts the pack range in eighteen separate literals. Anyone tuning it has to touch every one, and a missed copy still compiles, so the mistake shows only as a biome whose pack bonus reaches further, or less far, than the others.

The effect half repeats just as much. Ten times the code asks whether entity is a LivingEntity and whether its level passes the m_5776_() check, and ten times it then builds a MobEffectInstance ending in false, false. Only the effect, the duration and the amplifier vary. In the mesa branch the interesting values are 4000 with 2 and 400 with 2, and they sit at the far end of lines that otherwise say nothing about mesa.

I want two small private helpers. One answers whether an alpha of a given class is near the beta. The other puts one effect on the victim under the existing condition. Each branch then reads as a type check, a question about its alpha and one or two effects with their numbers. The range is stated in a single place, and the comment explaining the 10-block box belongs beside it instead of above the mesa branch, where it has to speak for five other conditions.

The code also suggests a more ambitious route: a table mapping each beta class to its alpha class and a list of effects, with one loop over it. I decide against that. The crimson branch also sets the victim on fire, and the ender branch rolls for lightning, so a table would need an extra action for two of its six rows. Plain branches keep those special cases next to the effects they accompany, and the gain in brevity over the helpers would be small.

I also leave the attacker's instanceof check in each condition rather than folding it into the search helper. It is short, it tells the reader at once which raptor the branch is about, and because && evaluates it first, the box search still runs only for an attacker of the right type. Hiding it would mean passing two class objects into one call, which are easy to swap by accident.

The search helper is generic in the alpha type, with T bounded by Entity, and takes a Class of T. Each call then gives m_6443_ a concrete class just as the present conditions do, and the accept-all predicate needs no cast. The effect helper takes a MobEffect, a type the code does not name today, so it needs an import. Both helpers are private, so nothing outside the class gains a new entry point, and the parameters of execute do not change.

Take a mesa beta at (0.5, 64, 0.5) with a mesa alpha standing at (4.5, 64, 0.5). Today the box runs from -4.5 to 5.5 along x, the search finds the alpha, isEmpty() is false, and a living victim on the server receives MobEffects.f_19599_ for 4000 ticks and MobEffects.f_19612_ for 400, both at amplifier 2. With the helpers the same centre and size go into the same call, the negated isEmpty() is true, and the same two instances are created in the same order.

Now move that alpha twenty blocks away, or replace it with a swamp alpha at the original spot. In both cases the present search for RaptorMesaAlphaEntity returns an empty list, so the mesa effects are skipped. The helper returns false for the same list, and the branch is skipped too. The rule that another biome's alpha does not count comes from the class each branch passes, so I keep a remark about it next to the branches.

Two details need care because they look like candidates for the same tidying. The fire in the crimson branch goes to the victim without the living-entity and server conditions, and its comment says so; I keep the direct call, since routing it through the effect helper would alter when it applies. The two random draws in the ender branch also stay after the effect and inside the branch, so they still happen only for a beta with its alpha close by.

On the client side the result also holds. The condition around m_7292_ moves into the helper as a whole, with the same instanceof and the same negated m_5776_(), so a victim for which it fails today is still left without the effects. The alpha search itself still runs there as it does now. Skipping it on the client might be reasonable, but the fire call sits behind that search, so doing so would be a change of behaviour and a separate decision.

A test should pin the values for each biome, since a transposed number is the likeliest slip here. Swamp should give 180 at 2 and 180 at 1, jungle 180 at 15 and 180 at 2, warped 200 at 1 twice, and crimson and ender 180 at 2 once each. For every biome it is worth checking a beta with its own alpha close by, a beta alone, and a beta beside a foreign alpha. Running the crimson case should also confirm that the fire still follows.

@@ -25,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -59,45 +60,34 @@
 		// reaches the branches.
 		if (entity == null || sourceentity == null)
 			return;
-		// The search box is 10 blocks wide around the attacker, so an alpha must be within 5
-		// blocks along every axis. Each branch looks only for its own biome's alpha class, so an
-		// alpha from another biome does not count.
-		if (sourceentity instanceof RaptorMesaBetaEntity && ((world.m_6443_(RaptorMesaAlphaEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 10, 10, 10), e -> true).isEmpty()) == (false))) {
+		// Each branch asks only for its own biome's alpha class, so an alpha from another biome
+		// does not count.
+		if (sourceentity instanceof RaptorMesaBetaEntity && isAlphaNearby(world, sourceentity, RaptorMesaAlphaEntity.class)) {
 			// Durations are in ticks: the first effect lasts 4000 ticks and the second 400, both
 			// at amplifier 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 4000, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 400, 2, false, false));
+			addEffect(entity, MobEffects.f_19599_, 4000, 2);
+			addEffect(entity, MobEffects.f_19612_, 400, 2);
 		}
-		if (sourceentity instanceof RaptorSwampBetaEntity && ((world.m_6443_(RaptorSwampAlphaEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 10, 10, 10), e -> true).isEmpty()) == (false))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 180, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 180, 1, false, false));
+		if (sourceentity instanceof RaptorSwampBetaEntity && isAlphaNearby(world, sourceentity, RaptorSwampAlphaEntity.class)) {
+			addEffect(entity, MobEffects.f_19614_, 180, 2);
+			addEffect(entity, MobEffects.f_19610_, 180, 1);
 		}
-		if (sourceentity instanceof RaptorJungleBetaEntity && ((world.m_6443_(RaptorJungleAlphaEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 10, 10, 10), e -> true).isEmpty()) == (false))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 15, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 180, 2, false, false));
+		if (sourceentity instanceof RaptorJungleBetaEntity && isAlphaNearby(world, sourceentity, RaptorJungleAlphaEntity.class)) {
+			addEffect(entity, MobEffects.f_19597_, 180, 15);
+			addEffect(entity, MobEffects.f_19613_, 180, 2);
 		}
-		if (sourceentity instanceof RaptorWarpedBetaEntity && ((world.m_6443_(RaptorWarpedAlphaEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 10, 10, 10), e -> true).isEmpty()) == (false))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, false, false));
+		if (sourceentity instanceof RaptorWarpedBetaEntity && isAlphaNearby(world, sourceentity, RaptorWarpedAlphaEntity.class)) {
+			addEffect(entity, MobEffects.f_19620_, 200, 1);
+			addEffect(entity, MobEffects.f_19619_, 200, 1);
 		}
-		if (sourceentity instanceof RaptorCrimsonBetaEntity && ((world.m_6443_(RaptorCrimsonAlphaEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 10, 10, 10), e -> true).isEmpty()) == (false))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 180, 2, false, false));
+		if (sourceentity instanceof RaptorCrimsonBetaEntity && isAlphaNearby(world, sourceentity, RaptorCrimsonAlphaEntity.class)) {
+			addEffect(entity, MobEffects.f_19615_, 180, 2);
 			// Fire is applied for 10 seconds to any victim entity, without the living-entity and
 			// server checks used for the effects.
 			entity.m_20254_(10);
 		}
-		if (sourceentity instanceof RaptorEnderBetaEntity && ((world.m_6443_(RaptorEnderAlphaEntity.class, AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), 10, 10, 10), e -> true).isEmpty()) == (false))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 180, 2, false, false));
+		if (sourceentity instanceof RaptorEnderBetaEntity && isAlphaNearby(world, sourceentity, RaptorEnderAlphaEntity.class)) {
+			addEffect(entity, MobEffects.f_19615_, 180, 2);
 			// Two independent draws must both fall below 0.7, so lightning follows about 0.7 × 0.7
 			// = 0.49 of qualifying hits.
 			if (((Math.random()) < 0.7) && ((Math.random()) < 0.7)) {
@@ -113,4 +103,19 @@
 			}
 		}
 	}
+
+	// Tells whether an alpha of the given class is close enough to back the attacking beta. The
+	// search box is 10 blocks wide and centred on the beta, so it reaches 5 blocks from the beta
+	// along every axis. This is the only place that sets the pack range.
+	private static <T extends Entity> boolean isAlphaNearby(LevelAccessor world, Entity beta, Class<T> alphaClass) {
+		Vec3 center = new Vec3(beta.m_20185_(), beta.m_20186_(), beta.m_20189_());
+		return !world.m_6443_(alphaClass, AABB.m_165882_(center, 10, 10, 10), e -> true).isEmpty();
+	}
+
+	// Adds one pack effect to the victim, with the duration in ticks. Victims that are not living
+	// entities are left alone, and so is every victim on the client side.
+	private static void addEffect(Entity victim, MobEffect effect, int duration, int amplifier) {
+		if (victim instanceof LivingEntity _victim && !_victim.m_9236_().m_5776_())
+			_victim.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
